The handler replaces or clears the stored device tokens, but nothing tells the rest of the app when that happens. Code that has handed the authorization header to someone else, such as a React Native screen, can only ask for the value again and guess when to do so. Let interested code register to be told when the authorization header value changes, whether through new tokens being stored or through clearing, and let it unregister again. It should hear nothing when the value stays the same, and must be able to read the new value straight away. Existing callers keep working as they do.

Today the handler is purely something you ask. `getAuthHeaderValue` rebuilds a `DeviceAuth` from the preferences and returns its access header if the auth is valid, or an empty string otherwise. The two places that change what it would return, `updateDeviceAuth` and `clearDeviceAuth`, fill an editor, call `apply` under the monitor and return. Nobody else learns that the answer is now different.

That matters because the header does not stay inside this class. One of the React Native modules sends an `AUTH_TOKEN_CHANGED` event carrying `getAuthHeaderValue()`, and a helper there returns the same value to its callers. Meanwhile the HTTP authenticator can refresh the tokens on its own, and the session manager can clear them. A holder of the old string probably has no reliable moment at which to fetch the new one, so the handler is the right place to announce it.

I want a small listener interface on the handler with a method to add and one to remove. The obvious alternative is the preferences' own change listener, but that reports key by key, and here four keys move together, so one token replacement would give several callbacks. It would also make outside code depend on private key names. What a consumer cares about is the header value, which only this class knows how to derive.

For the same reason I compare header values rather than announcing every write. Both write paths now go through `applyAndNotify`, which reads the header, applies the editor and reads the header again, all inside one synchronized block. The monitor is reentrant, and the reads behind `getAuthHeaderValue` use that same monitor, so nesting them is safe. Holding it across all three steps means no other apply on this handler can slip between the two readings and make the comparison meaningless. The second reading sees the new values because `apply` updates the in-memory preferences at once.

The callbacks themselves run after the block is left. Calling foreign code while holding the monitor would let a slow listener stall every header read, and a listener that waits on another thread needing the header could deadlock. The price is that two threads changing tokens back to back may deliver their callbacks in either order.

That ordering is why the callback carries no value. If it passed the string, a late callback from the earlier change could leave a listener holding an outdated header. With no argument, the listener calls `getAuthHeaderValue` and gets whatever is stored at that moment, so the last callback to arrive always leads to the current value. At worst a listener reads the same value twice, which is harmless.

Take a stored auth whose header is "Bearer A1", replaced by one whose header is "Bearer B2". Under the present lines the preferences change and nothing further happens; a screen that holds "Bearer A1" keeps it until it asks again. With the new lines the two readings differ, each registered listener is called once, and its read returns "Bearer B2". If the replacement only brings a new refresh token and the header is still "Bearer A1", the readings are equal and nobody is called, though all four fields are still written.

Clearing works the same way. From "Bearer A1", removing the four keys should leave no valid auth, so the second reading is the fallback and listeners are told. Clearing again finds the same fallback before and after, and stays silent. I use `Objects.equals` for the comparison because `getAccessHeader` belongs to `DeviceAuth`, and I would rather not rest on it never returning null.

Listeners live in a `CopyOnWriteArraySet`. Registration and token changes probably come from different threads, and this set lets a listener remove itself during its own callback without breaking the loop. Adding the same listener twice still gives one call. The references are strong, so whatever registers has to unregister when it goes away, and the Javadoc says so. It also says that the callback runs on the thread that stored or cleared the tokens, since a listener touching views would have to switch threads itself. If a listener throws, the exception reaches whoever triggered the change, but by then the tokens are already applied.

Existing callers see the same signatures and the same stored keys, and with no listener registered the only extra work is two more reads of the preferences per write. A test should pin down one call when the header changes, none when only the refresh token differs, one on the first clear and none on the second, and none after removal. It should also check that `getAuthHeaderValue` called from inside the callback already returns the new value, since that is the promise consumers will lean on.

@@ -3,7 +3,8 @@
  * Network work goes through AuthenticationSender: authenticateDevice and refreshDeviceAuth fetch a
  * DeviceAuth and store it only when it reports valid auth, while getAuthHeaderValue and
  * isRefreshHeaderValid read back what was stored. Stored values are rebuilt into a DeviceAuth on
- * every read, and reads and applies share this object's monitor.
+ * every read, and reads and applies share this object's monitor. Registered listeners are told
+ * when storing or clearing tokens changes the auth header value.
  */
 package com.mirivio.android.providers.api.onestore.authentication;
 
@@ -13,8 +14,23 @@
 import com.mirivio.android.providers.api.onestore.responses.SocialAuthResponse;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AuthenticationHandler {
+
+    /**
+     * Told when the value returned by getAuthHeaderValue has changed.
+     */
+    public interface AuthHeaderListener {
+
+        /**
+         * Runs on the thread that stored or cleared the tokens, once they have been applied. Read
+         * the current value through getAuthHeaderValue.
+         */
+        void onAuthHeaderChanged();
+    }
 
     /**
      * Preference keys for the four DeviceAuth fields; they are written and removed together.
@@ -26,6 +42,7 @@
 
     private final AuthenticationSender mAuthenticationSender;
     private final SharedPreferences mSharedPreferences;
+    private final Set<AuthHeaderListener> mAuthHeaderListeners = new CopyOnWriteArraySet<>();
 
     AuthenticationHandler(AuthenticationSender authenticationSender, SharedPreferences sharedPreferences) {
         mAuthenticationSender = authenticationSender;
@@ -80,6 +97,18 @@
         return deviceAuth.isAuthValid() ? deviceAuth.getAccessHeader() : "";
     }
 
+    /**
+     * Registers a listener for auth header changes; adding the same listener again has no effect.
+     * The listener is held until it is passed to removeAuthHeaderListener.
+     */
+    public void addAuthHeaderListener(AuthHeaderListener listener) {
+        mAuthHeaderListeners.add(listener);
+    }
+
+    public void removeAuthHeaderListener(AuthHeaderListener listener) {
+        mAuthHeaderListeners.remove(listener);
+    }
+
     public SocialAuthResponse sendAuthenticationToken(final String authenticationToken, final String provider, boolean override) {
         return mAuthenticationSender.sendAuthenticationToken(authenticationToken, provider, override);
     }
@@ -105,10 +134,26 @@
         editor.putString(DEVICE_AUTH_TOKEN_TYPE_KEY, deviceAuth.getTokenType());
         editor.putString(DEVICE_AUTH_REFRESH_TOKEN_KEY, deviceAuth.getRefreshToken());
         editor.putString(DEVICE_AUTH_USER_KEY_KEY, deviceAuth.getUserKey());
+        applyAndNotify(editor);
+    }
+
+    /**
+     * Applies the editor and tells the listeners if the auth header value is different afterwards.
+     */
+    private void applyAndNotify(SharedPreferences.Editor editor) {
+        boolean headerChanged;
         synchronized (this) {
+            String previousHeader = getAuthHeaderValue();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so this does not block on I/O.
             editor.apply();
+            headerChanged = !Objects.equals(previousHeader, getAuthHeaderValue());
+        }
+        // Listeners are called outside the monitor so that they cannot hold up other readers.
+        if (headerChanged) {
+            for (AuthHeaderListener listener : mAuthHeaderListeners) {
+                listener.onAuthHeaderChanged();
+            }
         }
     }
 
@@ -122,8 +167,6 @@
         editor.remove(DEVICE_AUTH_TOKEN_TYPE_KEY);
         editor.remove(DEVICE_AUTH_REFRESH_TOKEN_KEY);
         editor.remove(DEVICE_AUTH_USER_KEY_KEY);
-        synchronized (this) {
-            editor.apply();
-        }
+        applyAndNotify(editor);
     }
 }
